The code that turns the SDK's compass into our push compass exists twice, and the two copies already differ: one assigns the common URL twice, and only one tolerates a host value that isn't a String. The steps for reaching the SDK's compass service are also repeated in each method that needs them. Adding or renaming a host means finding every copy. Please bring this down to one copy of each. Callers must get the same values, fallback region and hosts, log messages and failure behaviour as today, including the difference over bad host values.

Two jobs are repeated here. The first is reaching the SDK: set compassService if it is null, call getClass() on it, then ask I18nManager for the compass service. The second is copying a compass into a PushI18nCompassInfo. cacheCompassInfo and getPushI18nCompassInfo each spell out the first job, and registerCompassListener repeats its opening step. toPushCompassInfo and getPushI18nCompassInfo each spell out the second.

The copying is the part most likely to go wrong. Both versions list the same three host keys, then the city id and the app id. The one inside getPushI18nCompassInfo assigns commonUrl twice with the same expression. That is harmless, but it shows the lists are maintained separately. If a fourth host were added to only one of them, the push compass would have different contents depending on whether it was cached or built on demand.

The obvious move is to have getPushI18nCompassInfo call toPushCompassInfo, but that would change behaviour. toPushCompassInfo does its casts inside a try, logs any exception and keeps the partly filled object. The on-demand path has no try, and its comment says outright that a non-String host value throws to the caller. A plain call would turn that exception into a half-empty result. That may or may not be better, but it is a separate decision and not one to slip into a cleanup.

So I share the layer below the error handling. A private static fillHostsAndIds takes a target object, the compass and the app id, and performs the five assignments with unguarded casts. toPushCompassInfo calls it inside its existing try, and getPushI18nCompassInfo calls it with no try. Each keeps its own policy on failure, and the keys and their order are written once.

The helper fills an object passed in, and does not build and return one, for a reason. When a cast fails halfway, toPushCompassInfo must still hold whatever was assigned before the failure. If the helper created the object itself, the exception would discard it, and the caller would be left with only what it had set on its own. Writing into the caller's object keeps the partial result exactly as it is now.

The region stays outside the helper, at the price of one repeated assignment. In toPushCompassInfo it is read before the try, so a null compass throws straight out of the method. The change listener passes whatever getCompassInfo returns without checking it, so that case can probably arise. Moving the region into the helper would put the read under the catch, and the listener would go on with an empty push compass. That is a different outcome, so I leave the read where it is.

Take a compass with region "SG", hosts "c", "i" and "m" for the common, IP fetch and medusa keys, and app id "a1". With nothing cached, getPushI18nCompassInfo today returns region "SG", commonUrl "c" (written twice), ipFetchUrl "i", medusaUrl "m", the compass's city id and "a1". Under the new lines the same six fields hold the same values, with commonUrl written once. toPushCompassInfo gives an equal result both before and after.

Now suppose the IP fetch value is the Integer 7. Today toPushCompassInfo sets region "SG" and commonUrl "c", fails on the second cast, logs the exception, and leaves ipFetchUrl, medusaUrl, cityId and appId unset. getPushI18nCompassInfo throws a ClassCastException for the same input. With the shared helper the cast fails at the same assignment in both cases: the first still catches and logs it with the same two fields filled, and the second still lets it out.

For reaching the SDK I want two small methods instead of one. ensureCompassManager only fills the field when it is null. currentCompassService calls it, keeps the getClass() call and returns the service. That getClass() looks pointless, but it throws when the manager lookup has produced null, before the static service call is reached. Dropping it would let such a case run on, so it stays, once, with a comment saying that a missing manager throws there.

registerCompassListener uses only ensureCompassManager. It needs the manager to add its callback, not the service, and it has no getClass() call at that point today. If it went through currentCompassService, a null manager would fail before the compassListening guard, even on a repeat call that now simply returns. Using the narrower method keeps the order as it stands: fill the field, check the guard, then carry on.

Inside the callback I replace the two separate service lookups with one through currentCompassService. By then registration has already filled compassService, so the null check has nothing to do in normal use. cacheCompassInfo likewise asks for the service once and reads both the compass and the app id from it. getPushI18nCompassInfo already reads both from a single service object, so this brings the others into line with it.

One ordering detail does move. In the on-demand path the app id is now read as an argument, before the hosts are copied, whereas today it is read last. It matters only if reading it has side effects or itself fails, and cacheCompassInfo already reads it ahead of the conversion. With a bad host value the caller still gets the ClassCastException; the app id has merely been fetched first. I accept that in exchange for one list of assignments.

With the copying gone, getPushI18nCompassInfo no longer needs its nesting. It can return the cached object at once, then handle a present compass, then fall through to the last resort. The msg variable is set only to be logged on the next line, so the two texts can go directly into the log calls, trailing spaces included. The last resort keeps region "GG" and its three fixed hosts. The method must never return null, because the detail screen's country report takes .region straight from the result. Neither fallback writes the field back, and that stays so too.

Tests should pin the behaviour that this cleanup could most easily blur. With nothing cached and a complete compass, all six fields should match between toPushCompassInfo and getPushI18nCompassInfo. With a non-String IP fetch host, the first should return region and commonUrl only, and the second should throw ClassCastException. With no compass from the SDK, the region should be "GG". A null compass handed to toPushCompassInfo should still throw. A second call to registerCompassListener should add no further callback.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Fills compassService on first use. registerCompassListener calls this directly, because it
+     * needs the manager and not the service.
+     */
+    private void ensureCompassManager() {
+        if (compassService == null) {
+            compassService = I18nBiz.getManager("MTPT.Push");
+        }
+    }
+
+    /**
+     * The SDK service that the compass and the app id are read from. The manager is set up first,
+     * and a missing manager throws here.
+     */
+    private I18nCompassService currentCompassService() {
+        ensureCompassManager();
+        compassService.getClass();
+        return com.sankuai.sailor.i18n.sdk.I18nManager.getCompassService();
+    }
+
+    /**
      * Host values are cast to String inside the try. If one is not a String, the cast throws and
      * the fields after it (including cityId and appId) stay unset. The error is logged and the
      * partial object is still returned.
@@ -71,11 +91,7 @@
         PushI18nCompassInfo pushCompassInfo = new PushI18nCompassInfo();
         pushCompassInfo.region = compassInfo.region;
         try {
-            pushCompassInfo.commonUrl = (String) getPlatformHost(compassInfo, "Push.commonUrl");
-            pushCompassInfo.ipFetchUrl = (String) getPlatformHost(compassInfo, "Push.IPFetchUrl");
-            pushCompassInfo.medusaUrl = (String) getPlatformHost(compassInfo, "Push.medusaUrl");
-            pushCompassInfo.cityId = compassInfo.cityId;
-            pushCompassInfo.appId = appId;
+            fillHostsAndIds(pushCompassInfo, compassInfo, appId);
         } catch (Exception e) {
             PushLogger.logNetworkTagged("PushI18nSingleTon", e.toString());
         }
@@ -87,13 +103,9 @@
      * untouched.
      */
     public final void cacheCompassInfo(Context context) {
-        if (compassService == null) {
-            compassService = I18nBiz.getManager("MTPT.Push");
-        }
-        compassService.getClass();
-        I18nCompassInfo compass = com.sankuai.sailor.i18n.sdk.I18nManager.getCompassService().getCompassInfo();
-        compassService.getClass();
-        String appId = com.sankuai.sailor.i18n.sdk.I18nManager.getCompassService().getAppId();
+        I18nCompassService service = currentCompassService();
+        I18nCompassInfo compass = service.getCompassInfo();
+        String appId = service.getAppId();
         if (compass == null) {
             return;
         }
@@ -120,44 +132,40 @@
      */
     public final PushI18nCompassInfo getPushI18nCompassInfo() {
         PushI18nCompassInfo info = compassInfo;
-        String msg = "";
-        if (info == null) {
-            if (compassService == null) {
-                compassService = I18nBiz.getManager("MTPT.Push");
-            }
-            compassService.getClass();
-            I18nCompassService service = com.sankuai.sailor.i18n.sdk.I18nManager.getCompassService();
-            I18nCompassInfo compass = service.getCompassInfo();
-            //当前上下文中没有push compass情况下，重新从罗盘获取
-            if (compass != null) {
-                msg = "getPushI18nCompassInfo 兜底, 罗盘获取 ";
-                PushLogger.logNetworkTag("PushI18nSingleTon", msg);
-                PushI18nCompassInfo pushCompassInfo = new PushI18nCompassInfo();
-                pushCompassInfo.region = compass.region;
-                pushCompassInfo.commonUrl = (String) getPlatformHost(compass, "Push.commonUrl");
-                pushCompassInfo.commonUrl = (String) getPlatformHost(compass, "Push.commonUrl");
-                pushCompassInfo.ipFetchUrl = (String) getPlatformHost(compass, "Push.IPFetchUrl");
-                pushCompassInfo.medusaUrl = (String) getPlatformHost(compass, "Push.medusaUrl");
-                pushCompassInfo.cityId = compass.cityId;
-                pushCompassInfo.appId = service.getAppId();
-                return pushCompassInfo;
-            } else {
-                msg = "getPushI18nCompassInfo 兜底 ";
-                PushLogger.logNetworkTag("PushI18nSingleTon", msg);
-                // Last resort when the SDK has no compass: a fixed region and hosts, with cityId
-                // and appId left unset.
-                PushI18nCompassInfo pushCompassInfo = new PushI18nCompassInfo();
-                pushCompassInfo.region = "GG";
-                pushCompassInfo.commonUrl = "https://push.example";
-                pushCompassInfo.medusaUrl = "https://push.example";
-                pushCompassInfo.ipFetchUrl = "https://ipfetch.example";
-                return pushCompassInfo;
-            }
-
-
-        } else {
+        if (info != null) {
             return info;
         }
+        I18nCompassService service = currentCompassService();
+        I18nCompassInfo compass = service.getCompassInfo();
+        //当前上下文中没有push compass情况下，重新从罗盘获取
+        if (compass != null) {
+            PushLogger.logNetworkTag("PushI18nSingleTon", "getPushI18nCompassInfo 兜底, 罗盘获取 ");
+            PushI18nCompassInfo pushCompassInfo = new PushI18nCompassInfo();
+            pushCompassInfo.region = compass.region;
+            fillHostsAndIds(pushCompassInfo, compass, service.getAppId());
+            return pushCompassInfo;
+        }
+        PushLogger.logNetworkTag("PushI18nSingleTon", "getPushI18nCompassInfo 兜底 ");
+        // Last resort when the SDK has no compass: a fixed region and hosts, with cityId
+        // and appId left unset.
+        PushI18nCompassInfo pushCompassInfo = new PushI18nCompassInfo();
+        pushCompassInfo.region = "GG";
+        pushCompassInfo.commonUrl = "https://push.example";
+        pushCompassInfo.medusaUrl = "https://push.example";
+        pushCompassInfo.ipFetchUrl = "https://ipfetch.example";
+        return pushCompassInfo;
+    }
+
+    /**
+     * Copies everything except the region. The String casts are not guarded here:
+     * toPushCompassInfo catches a failed cast, while getPushI18nCompassInfo lets it through.
+     */
+    private static void fillHostsAndIds(PushI18nCompassInfo target, I18nCompassInfo compass, String appId) {
+        target.commonUrl = (String) getPlatformHost(compass, "Push.commonUrl");
+        target.ipFetchUrl = (String) getPlatformHost(compass, "Push.IPFetchUrl");
+        target.medusaUrl = (String) getPlatformHost(compass, "Push.medusaUrl");
+        target.cityId = compass.cityId;
+        target.appId = appId;
     }
 
     /**
@@ -216,9 +224,7 @@
      * The manager is set before the guard, so repeat calls still work but add no second listener.
      */
     public final void registerCompassListener(final Context context) {
-        if (compassService == null) {
-            compassService = I18nBiz.getManager("MTPT.Push");
-        }
+        ensureCompassManager();
         if (compassListening) {
             return;
         }
@@ -228,8 +234,9 @@
             public void OnCompassChange(I18nCompassChangeEventParams i18nCompassChangeEventParams) {
                 // Only events whose fromType is 1 are acted on; all others are ignored.
                 if (i18nCompassChangeEventParams.fromType == 1) {
-                    I18nCompassInfo compass = com.sankuai.sailor.i18n.sdk.I18nManager.getCompassService().getCompassInfo();
-                    String appId = com.sankuai.sailor.i18n.sdk.I18nManager.getCompassService().getAppId();
+                    I18nCompassService service = currentCompassService();
+                    I18nCompassInfo compass = service.getCompassInfo();
+                    String appId = service.getAppId();
                     PushI18nCompassInfo pushCompassInfo = toPushCompassInfo(compass, appId);
                     // Compares against the compassInfo field, which this callback does not update.
                     // The stored preferences are not rewritten here either.
